The combined position that g reports is always steered by loaders of track types 1, 2 or 4, and whoever builds the composite has no say in that. If another type matters just as much, say a type 3 loader at 2000 next to a type 1 loader at 8000, the result is still 8000 and the lagging loader is ignored. Let the code that constructs the composite state which track types take priority in g. Anyone who states nothing must keep today's choice of 1, 2 and 4 with the same results, and existing construction calls must keep compiling.

The choice of which loaders count in g is written straight into its condition: a loader's value goes into minBufferedDurationUs only if its trackTypes contain 1, 2 or 4 and the value is not Long.MIN_VALUE. Nothing passed to the constructor can change that. The constructor takes the loaders and their track types, so the class knows what every loader carries, yet the decision about which of those types matter is fixed for every user of the class.

That is fine while the other types are secondary, but it gives a misleading answer when one of them is not. With a type 1 loader at 8000 and a type 3 loader at 2000, g returns 8000. A player that must not run ahead of the type 3 data learns nothing of the gap from this number. The comment beside the condition gives exactly this example, so the behaviour is deliberate as a default. What is missing is a way to choose otherwise.

I want the choice made once, at construction, beside the track types it refers to. A setter would allow the priority to change between two calls of g, and the value remembered in lastSelectedUs would then belong to a selection that no longer applies. Fixing the set in a final field avoids that question altogether. So I add a constructor with a third argument, a list of the track types that take priority, and let the existing two-argument constructor pass 1, 2 and 4.

Another route would be to drop the preference and always take the minimum over all loaders. That would change the answer for everyone who builds the composite today, and the same example would fall from 8000 to 2000 without anyone asking for it. A per-loader priority flag is also possible, but callers already describe each loader by its types, and a second parallel list would be one more thing to keep aligned by index.

In g the three contains calls become one question to a small private helper, hasPriorityTrackType, which walks the configured types and returns true as soon as the loader's trackTypes contain one of them. With the default list it asks about 1, 2 and 4 in that order, just as the condition does now, so the outcome for existing construction calls is the same. The check against Long.MIN_VALUE stays in the condition, so a loader without a position still cannot pull the minimum down.

Taking the example through both versions: today the type 1 loader at 8000 and the type 3 loader at 2000 always give 8000. With the two-argument constructor that remains 8000. With a priority list of 1 and 3, both loaders feed minBufferedDurationUs and g gives 2000. With a list of only 3 it also gives 2000, but then the type 1 loader would not count even if it were the one lagging, so a caller who cares about both has to name both.

The fallback deserves a look, because the new option makes it reachable with other types. When no priority loader has a value but some other loader does, g returns lastSelectedUs if one has been recorded and the overall minimum otherwise. With a list of only 3, if that loader reported 2000 earlier and now reports Long.MIN_VALUE while type 1 stands at 8000, g returns the remembered 2000. Had it never reported a value, g would return 8000. That is the rule already applied to 1, 2 and 4, and I leave it alone so that the meaning of priority does not depend on which types are chosen.

An empty list is a sensible input and needs no special case. No loader then qualifies, so no priority value is ever selected, and g yields the minimum over all loaders that have a position. That gives callers the plain minimum if they want it, and I mention it in the parameter's documentation. A type that no loader carries simply never matches, and a repeated type costs one extra comparison and nothing else.

I pass the list through the same com.google.common.collect.e.j call that the wrapper class uses for its track types, which probably takes an immutable copy, so later changes to the caller's list should not leak in. The size check on the loader and track-type lists sits in the constructor that does the work, so it covers both ways of building the composite. The header comment and the comment in g both speak of 1, 2 or 4 as if nothing else were possible, so they need to describe these as the default.

Tests should pin the default first: the two-argument constructor with types 1 and 3 at 8000 and 2000 still gives 8000. Then the same loaders with a priority list of 1 and 3 give 2000, and an empty list gives 2000 as well. One more case should cover the fallback with a list of only 3, where that loader goes from 2000 to Long.MIN_VALUE and the result stays at 2000. A loader carrying several types, only one of them in the list, should count as a priority loader.

@@ -2,7 +2,8 @@
  * Combines several q loaders, each paired by index with a list of track-type ints, into one q. b
  * keeps letting the loaders that lag behind load until a round makes no progress. c reports the
  * minimum position over loaders and f whether any loader reports true. g prefers loaders of track
- * type 1, 2 or 4 and remembers their value in lastSelectedUs, and h forwards a position to every
+ * type 1, 2 or 4, or of the types chosen at construction instead, and remembers their value in
+ * lastSelectedUs, and h forwards a position to every
  * loader. Throughout, Long.MIN_VALUE from a loader means it has no position and is left out of
  * minimums.
  */
@@ -11,6 +12,7 @@
 import androidx.media3.exoplayer.j;
 import androidx.media3.exoplayer.source.q;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,16 +21,38 @@
  */
 public final class CompositeSequenceableLoader implements q {
 
+  /** The track types that take priority in g unless others are given at construction. */
+  private static final List<Integer> DEFAULT_PRIORITY_TRACK_TYPES = Arrays.asList(1, 2, 4);
+
   public final com.google.common.collect.e<LoaderWithTrackTypes> loaders;
+  /** A loader with at least one of these track types takes priority in g. */
+  private final com.google.common.collect.e<Integer> priorityTrackTypes;
   public long lastSelectedUs;
 
   /**
-   * Creates a composite loader from multiple {@code loaders}.
+   * Creates a composite loader from multiple {@code loaders}. Loaders of track types 1, 2 or 4
+   * take priority in {@link #g()}.
    *
    * @param sequenceableLoaders The {@link androidx.media3.exoplayer.source.q}s to combine.
+   * @param trackTypes The track types of each loader, in the order of the loaders.
    */
   public CompositeSequenceableLoader(List<? extends q> sequenceableLoaders,
       List<List<Integer>> trackTypes) {
+    this(sequenceableLoaders, trackTypes, DEFAULT_PRIORITY_TRACK_TYPES);
+  }
+
+  /**
+   * Creates a composite loader from multiple {@code loaders} with a custom choice of the track
+   * types that take priority in {@link #g()}.
+   *
+   * @param sequenceableLoaders The {@link androidx.media3.exoplayer.source.q}s to combine.
+   * @param trackTypes The track types of each loader, in the order of the loaders.
+   * @param priorityTrackTypes The track types that take priority. If empty, no loader is
+   *     preferred and {@link #g()} returns the minimum over all loaders that have a position.
+   */
+  public CompositeSequenceableLoader(List<? extends q> sequenceableLoaders,
+      List<List<Integer>> trackTypes, List<Integer> priorityTrackTypes) {
+    this.priorityTrackTypes = com.google.common.collect.e.j(priorityTrackTypes);
     com.google.common.collect.e.a builder = new com.google.common.collect.e.a<>();
     // Loaders and track-type lists are paired by index, so both lists must be the same length.
     ArgumentChecks.checkArgument(sequenceableLoaders.size() == trackTypes.size());
@@ -98,12 +122,10 @@
     for (int i = 0; i < loaders.size(); i++) {
       LoaderWithTrackTypes loader = loaders.get(i);
       long nextLoadPositionUs = loader.g();
-      // Loaders of track types 1, 2 or 4 take priority. With a type-1 loader at 8000 and a type-3
-      // loader at 2000, g returns 8000 and records it.
-      if ((loader.trackTypes.contains(1)
-              || loader.trackTypes.contains(2)
-              || loader.trackTypes.contains(4))
-          && nextLoadPositionUs != Long.MIN_VALUE) {
+      // Loaders of the priority track types come first. With the default types 1, 2 and 4, a
+      // type-1 loader at 8000 and a type-3 loader at 2000, g returns 8000 and records it. If type
+      // 3 has priority as well, g returns 2000 and records that.
+      if (hasPriorityTrackType(loader) && nextLoadPositionUs != Long.MIN_VALUE) {
         minBufferedDurationUs = Math.min(minBufferedDurationUs, nextLoadPositionUs);
       }
       if (nextLoadPositionUs != Long.MIN_VALUE) {
@@ -120,6 +142,16 @@
       return lastSelectedUs != -9223372036854775807L ? lastSelectedUs : minAllBufferedDurationUs;
     }
     return Long.MIN_VALUE;
+  }
+
+  /** Returns whether the loader has at least one of the priority track types. */
+  private boolean hasPriorityTrackType(LoaderWithTrackTypes loader) {
+    for (int i = 0; i < priorityTrackTypes.size(); i++) {
+      if (loader.trackTypes.contains(priorityTrackTypes.get(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
